The scroll-driven toggles on the answer detail page misfire in two ways. The comment panel and the next-answer view switch exactly at their thresholds in both directions. A small jitter of the scroll position around a threshold therefore fades them in and out over and over. Also, before the web view or root view has been laid out, a height of 0 counts as "reached". That shows the next-answer view and sets jumpComment as soon as the page starts scrolling. Shown views should stay shown until the user scrolls clearly back, and unmeasured views should never count as reached.

Today onScrollChanged compares scrollY with a fixed threshold for each of its toggles. The comment panel is shown when scrollY is at least 340 and hidden as soon as it drops below 340. The next-answer view fades in when scrollY reaches webView.getHeight() - commentIndex and fades out as soon as it drops below that same value. The commentPanelShown and adShown flags make sure each call happens only once per crossing. They do not stop a crossing from happening again on the very next event.

The first weakness follows from that. A scroll that settles near a boundary can report 341, 339, 341 in a row, for example during a fling's end or a small finger movement. Each report flips the flag and runs setCommentPanelShown or a fade animation. With the next-answer view this means fades that start, reverse and restart, which looks broken.

The second weakness comes from reading view heights that may not be measured yet. A web view that has not been laid out reports a height of 0. With commentIndex 300 the threshold becomes -300, so scrollY 0 already passes it. If nextPage is set, the next-answer view fades in at the top of the page. The jumpComment check has the same problem: with a root view height of 0, scrollY 0 satisfies scrollY >= 0, and the flag is set at once. This listener never clears it, so the mistake is permanent for the page.

For the jitter I want hysteresis, not a debounce. A time-based debounce would need a handler or a clock in a class that today is purely a function of scrollY and the fragment's fields. It would also delay legitimate toggles. A hysteresis band keeps everything synchronous. A view is shown at its threshold and hidden only once the offset falls a fixed distance below it. I name the two numbers, COMMENT_PANEL_OFFSET for the existing 340 and HIDE_HYSTERESIS at 40 px. This keeps the comparisons readable and lets the same band apply to both toggles. The show side keeps its current threshold, including the nextPage requirement for the next-answer view.

For unmeasured views I read each height once into a local. A web view height of 0 or less counts as not reached. If adShown is already true at that point, for example because the page was reloaded and the web view is being laid out again, the view is hidden, since its threshold can no longer be trusted. For the root view I only require a positive height before comparing. I deliberately keep the case of a measured web view shorter than commentIndex as it is today. There the threshold is zero or negative, but the height is real, and whether that should show the view at once is a separate question I do not want to change on a guess.

Some worked values. With a 2000 px web view and commentIndex 300 the view still appears at scrollY 1700. Today it disappears at 1699. With the new lines it stays until scrollY drops below 1660, and it appears again only at 1700. For the comment panel, the sequence 341, 339, 341 today causes three calls to setCommentPanelShown. With the new lines it causes one, because 339 is not below 300. With the web view unmeasured and scrollY 0, today the next-answer view fades in. With the new lines nothing happens. With the root view unmeasured, jumpComment stays false until a real height is known and scrollY reaches it.

Beyond the two blocks in onScrollChanged, the file header comment describes the thresholds as exact. It also omits the measurement rule, so it has to be mended. The inline comments about crossing 340 and the 1700 example need the new hide values. The commentPanelVisible guard, the call to checkViewsVisible, onScrollStateChanged and onScrollEnd stay as they are. The fragment fields are only read and written the way they already are. Nothing new is needed from other classes.

A test should drive onScrollChanged with sequences around each threshold. It should pin down that a shown view is not hidden until the offset falls below threshold minus 40, and that it is shown again only at the threshold itself. A second test should set the web view and root view heights to 0 and assert that adShown and jumpComment stay false at scrollY 0. It should also assert that a previously shown next-answer view is hidden when the web view reports 0.

@@ -1,8 +1,10 @@
 /*
  * Updates fragment state and views as the answer detail view scrolls. Offsets of 340 or more show
  * the comment panel, and an offset within commentIndex of the web view's height fades in the
- * next-answer view. Scrolling past the root view's height sets jumpComment. Every scroll also runs
- * checkViewsVisible, and the scroll end saves the position.
+ * next-answer view; each is hidden again only once the offset falls HIDE_HYSTERESIS below its
+ * threshold. Scrolling past the root view's height sets jumpComment. Views with no measured height
+ * yet never count as reached. Every scroll also runs checkViewsVisible, and the scroll end saves
+ * the position.
  */
 package com.ss.android.wenda.answer.detail2;
 
@@ -12,6 +14,12 @@
 import com.ss.android.common.util.ViewAnimUtils;
 
 class DetailScrollListener implements DetailScrollView.ScrollCallback {
+    // Offset at which the comment panel is shown.
+    private static final int COMMENT_PANEL_OFFSET = 340;
+    // How far an offset must fall below a threshold before a shown view is hidden again, so that
+    // small scroll jitters around a threshold do not toggle it on every event.
+    private static final int HIDE_HYSTERESIS = 40;
+
     final AnswerDetailFragment fragment;
     final ArticleViews detailModel;
 
@@ -34,31 +42,37 @@
     @Override
     public void onScrollChanged(int scrollY) {
         if (!fragment.commentPanelVisible) {
-            // The shown flag makes setCommentPanelShown run only when 340 is crossed, not on every
-            // scroll event, and only while commentPanelVisible is false.
-            if (scrollY >= 340 && !fragment.commentPanelShown) {
+            // The shown flag makes setCommentPanelShown run only when a threshold is crossed, not
+            // on every scroll event, and only while commentPanelVisible is false. Showing happens at
+            // COMMENT_PANEL_OFFSET, hiding only below COMMENT_PANEL_OFFSET - HIDE_HYSTERESIS.
+            if (scrollY >= COMMENT_PANEL_OFFSET && !fragment.commentPanelShown) {
                 fragment.setCommentPanelShown(true);
-            } else if (scrollY < 340 && fragment.commentPanelShown) {
+            } else if (scrollY < COMMENT_PANEL_OFFSET - HIDE_HYSTERESIS && fragment.commentPanelShown) {
                 fragment.setCommentPanelShown(false);
             }
         }
 
         if (fragment.nextAnswerView != null && fragment.commentIndex > 0) {
             // Example: a 2000 px web view with commentIndex 300 shows the view at scrollY 1700 and
-            // hides it below that. adShown limits each fade to one call per crossing, and showing
-            // also requires nextPage.
-            if (scrollY >= fragment.detailViews.webView.getHeight() - fragment.commentIndex && !fragment.adShown && fragment.nextPage != null) {
+            // hides it again below 1660. adShown limits each fade to one call per crossing, and
+            // showing also requires nextPage. A web view that reports a height of 0 has not been
+            // measured; its threshold would fall below zero, so it counts as not reached.
+            int webHeight = fragment.detailViews.webView.getHeight();
+            int threshold = webHeight - fragment.commentIndex;
+            if (webHeight > 0 && scrollY >= threshold && !fragment.adShown && fragment.nextPage != null) {
                 fragment.adShown = true;
 
                 ViewAnimUtils.showWithFade(fragment.nextAnswerView);
-            } else if (scrollY < fragment.detailViews.webView.getHeight() - fragment.commentIndex && fragment.adShown) {
+            } else if ((webHeight <= 0 || scrollY < threshold - HIDE_HYSTERESIS) && fragment.adShown) {
                 fragment.adShown = false;
                 ViewAnimUtils.hideWithFade(fragment.nextAnswerView);
             }
         }
 
-        // This listener only sets jumpComment, never clears it.
-        if (!fragment.jumpComment && scrollY >= fragment.rootView.getHeight()) {
+        // This listener only sets jumpComment, never clears it. A root view with no measured height
+        // yet must not count as scrolled past.
+        int rootHeight = fragment.rootView.getHeight();
+        if (!fragment.jumpComment && rootHeight > 0 && scrollY >= rootHeight) {
             fragment.jumpComment = true;
         }
         fragment.checkViewsVisible(detailModel);
